The reshare toggle repeats the same work in both of its branches. Saving the reshared-by list, swapping the row icon, writing the post back into the fragment's posts list and rebinding the row are all copied, and only the icon and the add-or-remove step differ. The current user's id is also looked up again at every use. Any future change to how a toggle is saved or how the row refreshes has to be made twice and kept in step by hand. I'd like the toggle written once, with the same visible behaviour for both directions.

Today `onClick` fetches the post's reshared-by list, substitutes an empty `ArrayList` when there is none, and then branches on `list.contains(ParseUser.getCurrentUser().getObjectId())`. The two branches differ in only two things: whether the id is removed or added, and whether the icon becomes `DrawableIds.retweet` or `DrawableIds.retweeted`. Everything else is repeated word for word. Each branch puts the list back under `SocialHelper.rebuzzedByKey`, calls `saveInBackground()`, sets the image drawable on the `ImageView` using the fragment's host context, replaces the entry at `position` in the posts list, and calls `notifyItemChanged(position)` on the results adapter. The only ordering difference is that the add branch sets the icon first.

This duplication means someone could fix one branch and forget the other, and nothing would warn them. A save callback is one example. Refreshing a different list is another. The explanatory comment about the missing save callback also sits in only one branch, even though it applies to both.

My plan is to collapse the toggle into one path. I read the current user's id once into a local, `currentUserId`. The decision itself comes from `list.remove(currentUserId)`. `List.remove(Object)` returns true exactly when an element equal to the argument was present and has been taken out. So if I negate the result, I get "the user has now reshared", and I only call `list.add` in that case. This replaces the `contains` check followed by a second `remove`, and it changes nothing observable: the same first occurrence is removed in the same case, and the add happens in the same case.

After that, the put, the save and the comment about having no save callback appear once. I move the icon swap into a small private method that takes the reshared flag and picks the drawable id. The write-back and row rebind go into a second private method. Both stay private, so nothing else in the program can start depending on them. The public constructor and the public final fields `parent`, `post`, `view` and `position` stay as they are. This matters because other code in the package builds these listeners from its click handlers.

I did consider a smaller step: keep the if/else and just move the three shared tail calls after it. That still leaves two branches whose only job is to choose an icon and mutate the list. It also keeps the double `getCurrentUser()` lookups. Passing a boolean into one icon method keeps the choice of drawable on one line, where the mapping from state to icon is easy to read.

The edge cases stay as they were. A post with no list still starts from an empty list. `remove` on an empty list returns false, so the user is added and the filled icon shows. The `view` field's comment says `onClick` casts it to `ImageView`. After the change the cast happens in the icon helper instead, so I reword that comment to say only that the icon swap casts it. The order of effects shifts slightly in the add case: the icon is now set after the save is started rather than before. Both happen synchronously on the same click, and the save runs in the background either way, so the user sees no difference. `DrawableIds.retweet` and `retweeted` are already passed straight to `ContextCompat.getDrawable`, so they are resource ids and a ternary over them works.

Here are two concrete cases. With list ["u1"] and current user "u1", the present code sees `contains` true, removes "u1", saves [] and shows `retweet`. The new code has `remove` return true, so reshared is false, no add happens, it saves [] and shows `retweet`. With list ["u1"] and current user "u2", the present code adds "u2", saves ["u1","u2"] and shows `retweeted`. The new code has `remove` return false, so reshared is true, it adds "u2", saves ["u1","u2"] and shows `retweeted`. In both cases the entry at `position` is replaced and that one row is rebound. The existing example comment stays accurate.

A test should pin down both directions and the null-list case. For each, it should check the saved list contents, which drawable id reaches the `ImageView`, and that the posts list holds the post at `position` with exactly one `notifyItemChanged(position)`. A further case worth covering is a list holding the current user's id twice. Both the old and new code remove only one occurrence, and a test can fix that behaviour so the refactor is shown not to change it.

@@ -24,7 +24,7 @@
     public final PostItemClickListener parent;
     public final ParseObject post;
     /**
-     * onClick casts this to ImageView to swap the icon, so it must be one.
+     * The icon swap casts this to ImageView, so it must be one.
      */
     public final View view;
     /**
@@ -42,6 +42,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String currentUserId = ParseUser.getCurrentUser().getObjectId();
         List list = post.getList(SocialHelper.rebuzzedByKey);
 
         // A post never reshared has no list yet; starting empty makes the first tap add the user.
@@ -50,27 +51,31 @@
         }
         // e.g. list ["u1"] with current user "u1" removes it and shows the plain icon; with
         // current user "u2" the list becomes ["u1","u2"] and the filled icon shows.
-        if(list.contains(ParseUser.getCurrentUser().getObjectId())){
+        boolean reshared = !list.remove(currentUserId);
+        if(reshared){
+            list.add(currentUserId);
+        }
+        post.put(SocialHelper.rebuzzedByKey, list);
+        // No save callback, so the icon and row reflect the new state at once and a failed
+        // save is not reported here.
+        post.saveInBackground();
+        showReshareIcon(reshared);
+        refreshRow();
+    }
 
-            list.remove(ParseUser.getCurrentUser().getObjectId());
-            post.put(SocialHelper.rebuzzedByKey, list);
-            // No save callback, so the icon and row reflect the new state at once and a failed
-            // save is not reported here.
-            post.saveInBackground();
-            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(parent.fragment), DrawableIds.retweet));
-            SocialSearchFragment.getPosts(parent.fragment).set(position, post);
-            SocialSearchFragment.getResultsList(parent.fragment).getAdapter().notifyItemChanged(position);
+    /**
+     * Swaps the row icon: filled when the current user has reshared the post, plain otherwise.
+     */
+    private void showReshareIcon(boolean reshared) {
+        int drawableId = reshared ? DrawableIds.retweeted : DrawableIds.retweet;
+        ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(parent.fragment), drawableId));
+    }
 
-
-        }
-        else {
-            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(parent.fragment), DrawableIds.retweeted));
-            list.add(ParseUser.getCurrentUser().getObjectId());
-            post.put(SocialHelper.rebuzzedByKey, list);
-            post.saveInBackground();
-            SocialSearchFragment.getPosts(parent.fragment).set(position, post);
-            SocialSearchFragment.getResultsList(parent.fragment).getAdapter().notifyItemChanged(position);
-
-        }
+    /**
+     * Writes the post back into the fragment's posts list and rebinds only its row.
+     */
+    private void refreshRow() {
+        SocialSearchFragment.getPosts(parent.fragment).set(position, post);
+        SocialSearchFragment.getResultsList(parent.fragment).getAdapter().notifyItemChanged(position);
     }
 }
